Whenever a comparison reports its first positive progress value while the main frame is normal or iconified, the frame switch always happens. An embedding application that wants the frame to stay as the user left it cannot turn this off. This should be optional, with today's behaviour kept as the default.

In the default branch of handleChunk, after the progress display is updated, the handler reads the extended state of canvas.V(). If initialProgress is still 0, the value is positive and the state is Frame.ICONIFIED or Frame.NORMAL, it stores the value and calls new com.inet.pdfc.gui.b( view ).a( true ). Outside those checks, only the blocking flag can stop this call. A host that puts the handler inside its own window layout, or a user who deliberately keeps the frame small during a long folder comparison, gets the frame switch anyway on every run.

I want a boolean option on the handler, on by default, with a public setter that sits next to setBlocking. That fits how the handler is already configured from outside. I also considered reusing the blocking flag, but it has a different meaning: it suppresses model updates and the progress display as a whole. Here only the frame switch should be skipped, and chunks and progress must still reach the model and folder.setCurrentProgress.

The new flag is checked first in the existing condition. When it is false, initialProgress is left at 0 and nothing else in the branch changes. For example, with the frame in Frame.NORMAL and a first progress value of 0.1, the current code switches the frame and sets initialProgress to 0.1. With the option off, the progress display still shows 0.1 with State.NORMAL, but the frame stays normal and initialProgress stays 0. Because initialProgress is left untouched, turning the option back on in the middle of a run lets the next positive value switch the frame once, which is what a user would expect. The ERROR state and the states that turn the display off are not affected, and actionFinish keeps its own handling of the frame.

The comment above the condition must say that the switch now also depends on the option. A test should check that with the option off, a positive ProgressState in a normal frame never creates the switch, and that with the default setting the behaviour is unchanged.

@@ -42,6 +42,8 @@
     private float initialProgress;
 
     private boolean blocking = false;
+
+    private boolean autoSwitchView = true;
 
     public WorkExecutorHandler( m folder, n header, com.inet.pdfc.gui.c canvas, g resultPanel )
     {
@@ -125,10 +127,10 @@
                 default:
                     folder.setCurrentProgress( value, ProgressDisplayer.State.NORMAL );
                     int state = canvas.V().getExtendedState();
-                    // Runs at most once per run: initialProgress stays non-zero after the first
-                    // positive value, and only while the frame is neither maximized nor in another
-                    // combined state.
-                    if( initialProgress == 0 && value > 0 && (state == Frame.ICONIFIED || state == Frame.NORMAL) )
+                    // Runs at most once per run and only if automatic switching is enabled:
+                    // initialProgress stays non-zero after the first positive value, and only while
+                    // the frame is neither maximized nor in another combined state.
+                    if( autoSwitchView && initialProgress == 0 && value > 0 && (state == Frame.ICONIFIED || state == Frame.NORMAL) )
                     {
                         initialProgress = value;
                         v view = canvas.V();
@@ -228,4 +230,15 @@
     {
         this.blocking = blocking;
     }
+
+    /**
+     * Sets whether the first positive progress value of a run switches the main frame view
+     * automatically. Enabled by default.
+     * 
+     * @param autoSwitchView if <code>false</code> the frame keeps its current view while the comparison runs
+     */
+    public void setAutoSwitchView( boolean autoSwitchView )
+    {
+        this.autoSwitchView = autoSwitchView;
+    }
 }
